The numeric property getters in StringUtils (int, long and double) accept any value that parses. A JVM argument such as a thread count of 0 or a negative timeout gets through and only causes trouble later, far from the setting that caused it. Callers should be able to state the lowest and highest value they allow, both inclusive, when they read such a property. Anything outside that range, including a bad default or a NaN, should fail with an IllegalArgumentException that names the property, the value and the allowed range. Existing calls without a range must behave exactly as they do now.

The int getter hands the result of System.getProperty(jvma, deflt) to Integer.parseInt and returns whatever comes out. The only thing it can object to is text that is not an int, or a missing value with a null default. The double getter is built the same way around Double.parseDouble. Whether the number makes sense for the setting is never asked, and a caller has no way to ask for it at the point where the property is read.

That matters because the file already takes care to report bad settings well: its header promises that every parse failure becomes an IllegalArgumentException naming the property. A number that parses but is useless misses out on that. Each caller that cares has to write its own comparison and its own message, or let the value travel on until something else fails without any mention of the JVM argument behind it.

Take a property pool.size set to "0", read with the default "4", where the caller wants 1 to 64. Today getPropertyInt("pool.size", "4") returns 0, and nothing signals a problem. With the range passed along, getPropertyInt("pool.size", "4", 1, 64) throws an IllegalArgumentException reading "Invalid Java VM argument 'pool.size' 0 is not between 1 and 64". Set to "64", the same call returns 64, since both ends belong to the range.

I give each numeric getter an overload with two more parameters, and let it call the existing two-argument getter first. Parsing, the default and the wrapped exception for malformed text then come from one place, and the overload adds only the comparison. The other way round, with the plain getter delegating to the bounded one using the widest possible limits, works for int and long but not for double: the text "NaN" parses and is returned today, and no pair of limits admits it once the range check rejects NaN. Keeping the plain getters as the base avoids that. TimeUnit has no meaningful numeric range, so it stays out.

NaN is the one case where the check has to be written with care. The obvious test, value below min or above max, is false on both sides for NaN and would let it through. So the double overload asks whether the value lies inside the range and negates that. With limits 0.0 and 1.0, a property set to "NaN" is then refused, while the two-argument call still returns NaN. An infinite value is judged by ordinary comparison, so it passes only if the caller gives an infinite limit on that side. For int and long the direct comparison is enough.

The default goes through the same check as a configured value. If the property is unset and the default is "0" with limits 1 and 64, the call throws. I consider that right, because a default outside the stated range is a mistake in the caller and should show up on the first run. Limits given in the wrong order admit nothing, so every value that parses is refused, and the message prints both limits, which makes the swap easy to spot. I see no need for a separate check there.

Compatibility is straightforward, since the new signatures take four arguments and cannot compete with the two-argument calls. The existing tests read a property as 42 through getPropertyInt and fall back to 0.5 through getPropertyDouble; neither path changes. The header comment needs a sentence about the range, and the comments inside the int and double getters should say that no range is applied there.

Tests should pin both ends as accepted and the nearest values beyond them as refused, for int and for long. They should also cover an unset property with an out-of-range default, malformed text still failing as it does without a range, and NaN being refused with limits but returned without them. One assertion on the message, checking that the property name, the value and both limits appear in it, guards the part that helps whoever has to fix the setting.

@@ -3,7 +3,8 @@
  * creation, and turning * and ? wildcards into anchored regexes for filter matching. They also
  * parse typed values from JVM system properties. The filter helpers share one rule: null, empty or
  * "*" matches everything. Each property getter wraps any parse failure in an
- * IllegalArgumentException that names the property.
+ * IllegalArgumentException that names the property. The numeric getters also take an inclusive
+ * range and report a value outside it with the same kind of exception.
  */
 package de.pellerio.md.utils;
 
@@ -170,12 +171,26 @@
 		return (hasDefaultFilter(filter) || Pattern.matches(wildcardToRegex(filter), str));
 	}
 
+	// Both bounds are inclusive. The default has to lie within them as well.
+	public static int getPropertyInt(String jvma, String deflt, int min, int max) throws IllegalArgumentException
+	{
+		int value = getPropertyInt(jvma, deflt);
+
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("Invalid Java VM argument '" + jvma + "' " + value
+				+ " is not between " + min + " and " + max);
+		}
+
+		return value;
+	}
+
 	public static int getPropertyInt(String jvma, String deflt) throws IllegalArgumentException
 	{
 		try
 		{
 			// The default is used only when the property is unset; a malformed value, or an unset
-			// property with a null default, ends in the wrapped exception.
+			// property with a null default, ends in the wrapped exception. No range is applied here.
 			return Integer.parseInt(System.getProperty(jvma, deflt));
 		}
 		catch (Exception e)
@@ -184,6 +199,19 @@
 		}
 	}
 
+	public static long getPropertyLong(String jvma, String deflt, long min, long max) throws IllegalArgumentException
+	{
+		long value = getPropertyLong(jvma, deflt);
+
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException("Invalid Java VM argument '" + jvma + "' " + value
+				+ " is not between " + min + " and " + max);
+		}
+
+		return value;
+	}
+
 	public static long getPropertyLong(String jvma, String deflt) throws IllegalArgumentException
 	{
 		try
@@ -196,10 +224,25 @@
 		}
 	}
 
+	public static double getPropertyDouble(String jvma, String deflt, double min, double max) throws IllegalArgumentException
+	{
+		double value = getPropertyDouble(jvma, deflt);
+
+		// NaN compares false with any bound, so the test is for a value inside the range, negated.
+		if (!(value >= min && value <= max))
+		{
+			throw new IllegalArgumentException("Invalid Java VM argument '" + jvma + "' " + value
+				+ " is not between " + min + " and " + max);
+		}
+
+		return value;
+	}
+
 	public static double getPropertyDouble(String jvma, String deflt) throws IllegalArgumentException
 	{
 		try
 		{
+			// "NaN" and "Infinity" parse too and are returned as they are; no range is applied here.
 			return Double.parseDouble(System.getProperty(jvma, deflt));
 		}
 		catch (Exception e)
